The push service test checks only that two messages of different types each produce one notification. It never checks what happens when a second message arrives with the same collapse id, which is the normal case during a match: each new goal for the same event should replace the earlier notification, not pile up beside it. Please cover that behaviour with its own test. Shared setup and the reading of posted notifications should not be copied into each case, so that further cases stay short and the existing checks are kept.

The one test method today does three jobs in a row. It registers the "/event/g1" channel with PushFactory, builds a FloatingWindowManager the way the app's screens do and starts MessageListenerService through Robolectric. Then it feeds in two messages via the receive helper. Last, it walks the shadow NotificationManager's posted notifications into a map keyed by their EXTRA_TEXT and asserts on that map. Every message it sends has a distinct collapse id ("g1" and "n7"), so the test says nothing about what the collapse id is for.

The receive helper puts collapseId into the bundle on purpose. The service probably uses it as the tag or id of the notification it posts, so that a later message for the same thing updates the one already shown. If that link broke, a busy match would stack one notification per goal in the shade, and no current check would notice. That is the gap I want to pin down.

A second test needs the same service setup and the same way of reading notifications. Copying four lines of setup and a five-line loop into it would make every further case long and easy to get out of step. So I move the setup into a @Before method that fills a service field, and the loop into a private static postedByText helper returning the Map<String, Notification>. The first test then uses the field and the helper but keeps every assertion it has: the size of 2, the "eventId" extra of "g1" on the goal notification, and the ACTION_VIEW action with its data string on the interview notification. A JUnit @Before is the plain way to share setup here. Robolectric gives each test a fresh application, so the FloatingWindowManager must still be built per test, and @Before does that. The addChannel call runs once per test as well. Registering the same channel again is probably harmless, but that still has to be checked against PushFactory.

The new test sends two EVENT_CHANGE messages for event "g1", both with collapse id "g1". The texts are "Goal! Sparta 1:0" and then "Goal! Sparta 2:0". It expects postedByText to return exactly one entry, keyed "Goal! Sparta 2:0", whose content intent still carries "eventId" = "g1". Keying the map by text works in this case because the two texts differ. If the service posted both notifications, the map would hold two entries and the size assertion would fail. If it kept the first and dropped the second, the lookup by the newer text would give null and the test would fail there. So the test tells replacement apart from both stacking and ignoring.

An example shows the difference. Today, sending those two messages and collecting notifications would give a map of size 2 if collapse ids were ignored, or size 1 keyed by "Goal! Sparta 2:0" if they work. The new assertion requires the latter. For the existing case the helper returns the same two entries as the inline loop did, "Goal! Sparta 1:0" and "Read the interview", since it is the same loop over the same shadow.

I considered a third case with the same type but a different collapse id, expecting two notifications. The existing test already shows that distinct collapse ids give separate notifications, though across two types. Going further would rest on guesses about how the service derives ids. The replacement case is the one the bundle's collapseId field plainly exists for, so I limit the change to it.

Besides the field and the two methods, the only new import is org.junit.Before. HashMap, Map, Notification, NotificationManager and Context are already imported and are used again in the helper. The receive helper stays as it is, still running onMessageReceived on a worker thread and joining it, so both tests see the notifications posted before they collect them.

@@ -12,6 +12,7 @@
 import eu.ralravik.RalraVik_cz.floatingWindow.FloatingWindowManager;
 import eu.ralravik.javalib.push.Channel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,26 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListenerServiceTest {
 
-    @Test
-    public void receivedMessagesArePostedByTheHandlerOfTheirType() throws Exception {
+    private MessageListenerService service;
+
+    @Before
+    public void startService() {
         PushFactory.shared().addChannel(new Channel("/event/g1", "g1"));
         // the floating windows' manager, as the app's screens have the component build it
         new FloatingWindowManager(null, null, RuntimeEnvironment.getApplication(), () -> "en", () -> false);
-        MessageListenerService service = Robolectric.setupService(MessageListenerService.class);
+        service = Robolectric.setupService(MessageListenerService.class);
+    }
 
+    @Test
+    public void receivedMessagesArePostedByTheHandlerOfTheirType() throws Exception {
         receive(service, "{\"type\":\"EVENT_CHANGE\",\"event_id\":\"g1\"}", "Goal! Sparta 1:0", "g1");
         receive(service, "{\"type\":\"URL_OPENER\",\"url\":\"https://127.0.0.1/news/7\"}", "Read the interview", "n7");
 
+        Map<String, Notification> byText = postedByText();
+        assertEquals(2, byText.size());
+        assertEquals("g1", shadowOf(byText.get("Goal! Sparta 1:0").contentIntent).getSavedIntent().getStringExtra("eventId"));
+        Intent open = shadowOf(byText.get("Read the interview").contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://127.0.0.1/news/7", open.getDataString());
+    }
+
+    @Test
+    public void aMessageWithTheSameCollapseIdReplacesTheEarlierNotification() throws Exception {
+        receive(service, "{\"type\":\"EVENT_CHANGE\",\"event_id\":\"g1\"}", "Goal! Sparta 1:0", "g1");
+        receive(service, "{\"type\":\"EVENT_CHANGE\",\"event_id\":\"g1\"}", "Goal! Sparta 2:0", "g1");
+
+        Map<String, Notification> byText = postedByText();
+        assertEquals(1, byText.size());
+        assertEquals("g1", shadowOf(byText.get("Goal! Sparta 2:0").contentIntent).getSavedIntent().getStringExtra("eventId"));
+    }
+
+    /** The notifications the app has posted, by their text. */
+    private static Map<String, Notification> postedByText() {
         Map<String, Notification> byText = new HashMap<>();
         for (Notification notification : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             byText.put(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), notification);
         }
-        assertEquals(2, byText.size());
-        assertEquals("g1", shadowOf(byText.get("Goal! Sparta 1:0").contentIntent).getSavedIntent().getStringExtra("eventId"));
-        Intent open = shadowOf(byText.get("Read the interview").contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://127.0.0.1/news/7", open.getDataString());
+        return byText;
     }
 
     /** The push service calls onMessageReceived on a worker thread. */
